Tapping the remove icon next to a chosen member drops that member from the list at once, and nothing else in the app hears about it. A screen showing the list cannot refresh a member count or offer an "undo" after a mistaken tap, because it never learns who was removed or from which row. Let a screen ask to be told about each removal, including the member and the row it was in, and let it put that member back in that row. Screens that do not ask must keep working exactly as they do now.

The whole removal happens inside onClick. It takes the position from the icon's tag, removes that index from items, and then tells RecyclerView that a row went away and that the rows below need rebinding. The call to items.remove returns the member it took out, but the result is thrown away. From that moment the adapter holds no trace of who was removed, and the screen has no signal that anything happened at all.

That matters because the list is not private to the adapter. The constructor stores the list it is given without copying it, and the calendar creation form passes its own mMembers field straight in. So a tap quietly changes the form's data. The form probably reads mMembers when it saves, which works, but anything it wants to do at the moment of removal has no place to hook in. An accidental tap can only be repaired by picking the member again.

Two things are needed: a notification that carries the member and its position, and a way to put a member back that keeps the rows correct. The notification is a small nested interface, OnMemberRemovedListener, with a single method, so a screen can pass a lambda or implement it. I attach it through a setter and not a longer constructor. The existing three-argument construction then stays valid as it is, and a screen that wants undo has to hold the adapter in a variable anyway in order to call back into it.

The other route the code suggests is to let the screen do the restoring itself, since items is public and the list is shared. I don't like that, because the position tags make it easy to get wrong. Each icon carries the index it was bound with, and onClick trusts that index. A screen that inserts into the list and only announces the insertion leaves every later row with a tag one too low, and the next tap there removes the wrong person. Keeping restoreMember next to the removal code puts the rebinding rule in one place.

In onClick I read the tag once into an int named position and use it throughout. Because it is a primitive, items.remove(position) still resolves to the overload that removes by index, so the explicit intValue call is no longer needed, and the comment that explains it has to be reworded to match. The notifications keep their order and their arguments. The listener is called last, when the list and the RecyclerView notifications already agree, so a listener may call restoreMember directly from inside its callback.

Take five members A to E and a tap on the icon tagged 1. Today B is removed, row 1 is announced as gone, and three rows starting at 1 are rebound; B is then lost to the screen. With the change the list and the notifications are the same, and a registered listener also receives B and 1. If the screen then calls restoreMember with those two values, B goes in at index 1, one inserted row is announced, and the three rows starting at 2 are rebound, so C, D and E get tags 2, 3 and 4 again. With no listener set, the null check skips the callback and the outcome is what it is today.

The position can be out of date by the time undo is pressed. Suppose E is removed from position 4 and then D from position 3, leaving three members. Restoring E first at 4 would be past the end, and List.add would throw, so restoreMember caps the position at the current size and E lands at index 3. The cap does not try to rebuild the original order when several removals are undone out of sequence; undoing the latest one first gives the exact order back. Removing the only member and restoring it also works: the target is 0, and the range to rebind after it has a count of zero, much as happens today when the last row is removed.

One consequence is worth stating for callers: restoreMember writes into the same list the screen handed over, just as removal does. The screen must therefore not also add the member to its own list, or the person would appear twice. I put that in the method's comment.

Tests should pin down that a tap on tag 1 of five reports the second member and position 1 once the list already has four entries, that a tap without a listener still removes the member, that restoring brings back the original order, and that a position beyond the end appends and does not throw. A check that a restored list can be tapped again on a lower row, removing the right member, would guard the tags.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen members by label, each row with a remove icon that deletes that entry from the
  * backing list. Each icon's tag holds the position it was bound at, and onClick uses that tag as
- * the index to remove.
+ * the index to remove. A screen can register a listener to hear about each removal, and can put a
+ * removed member back with restoreMember.
  */
 package com.selbetor.androidapp.classes.modules.calendar.adapter;
 
@@ -24,12 +25,34 @@
     public Context mContext;
     public int resourceLayout;
     public List<BrowseListItems> items;
+    // Told about each removal; null when the screen does not need to know
+    private OnMemberRemovedListener memberRemovedListener;
 
 
     public Adapter_Add_Member(Context mContext, int resourceLayout, List<BrowseListItems> items) {
         this.resourceLayout = resourceLayout;
         this.mContext = mContext;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is told about each member removed by a tap, or null for none.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.memberRemovedListener = listener;
+    }
+
+    /**
+     * Puts a removed member back at the given position, or at the end if the list has become
+     * shorter than that. This writes to the backing list, so the caller must not add the member
+     * there as well.
+     */
+    public void restoreMember(BrowseListItems member, int position) {
+        int target = Math.min(position, items.size());
+        items.add(target, member);
+        notifyItemInserted(target);
+        // The rows below moved down by one, so their position tags have to be refreshed
+        notifyItemRangeChanged(target + 1, items.size() - target - 1);
     }
 
 
@@ -40,14 +63,29 @@
 
     @Override
     public void onClick(View v) {
-        // intValue() makes this call remove(int), removing by index, instead of remove(Object),
-        // which would search for an Integer element.
-        items.remove(((Integer) v.getTag()).intValue());
+        // A primitive int makes the call below remove(int), removing by index, instead of
+        // remove(Object), which would search for an Integer element.
+        int position = (Integer) v.getTag();
+        BrowseListItems removedMember = items.remove(position);
         // Example: with five items and a tap on position 1, the list drops to four items, row 1 is
         // animated out, and rows 1 to 3 are rebound.
-        notifyItemRemoved((Integer) v.getTag());
+        notifyItemRemoved(position);
         // Rebind the following rows so their position tags stay current
-        notifyItemRangeChanged((Integer) v.getTag(), items.size() - (Integer) v.getTag());
+        notifyItemRangeChanged(position, items.size() - position);
+        // Last, so that the listener may call restoreMember right away
+        if (memberRemovedListener != null) {
+            memberRemovedListener.onMemberRemoved(removedMember, position);
+        }
+    }
+
+    public interface OnMemberRemovedListener {
+        /**
+         * Called after a tap on a remove icon has taken the member out of the list.
+         *
+         * @param member   the member that was removed
+         * @param position the position it had, as restoreMember expects it
+         */
+        void onMemberRemoved(BrowseListItems member, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
